The audio encode thread loses audio whenever a captured chunk is larger than the codec input buffer it is written into. Only what fits is queued and the rest of the chunk is thrown away, so the output has small gaps and clicks. When the sample rate and channel count are known, the part that does not fit should go into the next input buffer, with a timestamp that matches its position in the chunk. Existing callers that do not supply the format should keep today's behaviour.

Each pass of the loop in run() takes a permit and an InputBuffer. It reads one chunk into the shared short array with readSamples, fetches its timestamp, applies the gain and copies into the codec buffer. The copy is capped at Math.min(samples, byteBuffer.remaining() / 2), and the comment there says it plainly: samples beyond the buffer's room are dropped. With 2048 samples and a 2048-byte buffer, 1024 samples reach the codec and the other 1024 are overwritten by the next readSamples call. For an AAC stream that means missing audio, not just a quality loss.

The cause is that a chunk has to be consumed within a single pass. Nothing remembers that part of the chunk is still waiting, so the next pass always reads fresh capture data. The fix is to let a pass end with a remainder. The next pass then spends its input buffer on that remainder before it reads anything new. Because the remainder is still in the same short array, no copy is needed. I only need to keep its offset, its length and its timestamp.

The timestamp is the hard part. The remainder starts count samples after the chunk's timestamp. Shorts are interleaved across channels, so turning that distance into microseconds needs the sample rate and the channel count, and the task sees neither. The encoder probably knows its format, but I would rather not rely on fields of AacStreamingEncoder that I have not checked. So I add a second constructor that takes sampleRate and channelCount and stores their product as samplesPerSecond. The existing two-argument constructor delegates with zeros. AacStreamingEncoder builds the task today with new AudioEncodeTask(this, buffer), so that call keeps compiling and keeps today's behaviour: with samplesPerSecond at 0 no remainder is ever kept, and surplus samples are dropped as before. The encoder can switch to the new constructor once the format is wired through.

I could instead queue several codec buffers inside one pass. That would take extra permits and buffers from inside the loop body, which breaks the pairing of one permit to one polled buffer that the loop depends on. It would also stretch the time between checks of running and the interrupt flag. Carrying state across passes keeps every pass as it is now: one permit, one buffer, one queueInputBuffer call.

When a remainder is pending, the pass skips readSamples, getTimestamp and applyGain. The gain has already been applied to the whole chunk, and applying it again would scale the remainder twice. The copy then starts at pendingOffset instead of 0. After queueing, a new remainder is recorded only if samplesPerSecond > 0, count > 0 and count < samples. The count > 0 check matters: a codec buffer with fewer than 2 bytes remaining gives count 0, and without the check the same remainder would be carried forever while empty buffers went to the codec. In that case the pass behaves as it does now. A negative samples value gives count equal to samples, so count < samples is false and nothing changes there; the put call still throws as it does today.

Here is an example at 48000 Hz stereo, where samplesPerSecond is 96000. A chunk of 2048 samples at timestamp T lands in a 2048-byte buffer. Today 1024 samples are queued at T and 1024 are lost. With the change, the first pass queues 2048 bytes at T and keeps a remainder at offset 1024, length 1024, timestamp T + 1024 * 1000000 / 96000 = T + 10666 µs. The next pass queues those 1024 samples, also 2048 bytes, at T + 10666 without touching capture. The pass after that reads a fresh chunk. If the chunk fits, as with 1024 samples into 4096 bytes, count equals samples, nothing is kept, and the output is identical to today's.

The arithmetic uses 1_000_000L so the product is computed in long. Integer division truncates the offset by less than one microsecond, and the next fresh chunk carries its own capture timestamp, so the error does not build up. If running is cleared or the thread is interrupted while a remainder is pending, the remainder is discarded along with everything else. That is fine during shutdown. A permit with no queued buffer still hits continue, and any pending remainder survives it until a real buffer arrives.

Two comments have to change to stay true. The class Javadoc says each input buffer gets one freshly read chunk, and the comment at the copy says surplus samples are always dropped. Both should describe the remainder and note that dropping only happens when the format is unknown. The header comment and the finally block stay as they are: release order and semaphore handling do not change.

A test should feed a fake audio manager 2048-sample chunks into 2048-byte buffers with a 48000 Hz stereo task. It should check that the second queue call carries samples 1024 to 2047 of the first chunk at T + 10666 and that readSamples was called only once over those two passes. With the two-argument constructor it should confirm that each pass reads a new chunk. It should also cover a buffer with less than two bytes of room, so that no remainder is kept and the loop moves on.

@@ -19,6 +19,8 @@
 /**
  * Encode thread of an AacStreamingEncoder. For each input buffer the codec offers it reads one
  * chunk of captured samples with its timestamp, applies the gain and queues the chunk. When the
+ * sample rate and channel count are known, samples that do not fit are kept and queued in the
+ * next input buffer, with a timestamp offset by their position in the chunk. When the
  * encoder stops (interrupt) it releases capture and codec and signals stopSemaphore.
  */
 class AudioEncodeTask implements Runnable {
@@ -26,10 +28,23 @@
 
     private final AacStreamingEncoder encoder;
     private final short[] buffer;
+    // Interleaved samples per second (rate * channels), or 0 when the format is unknown and
+    // samples that do not fit an input buffer are dropped.
+    private final int samplesPerSecond;
+
+    // Part of the last chunk still waiting for an input buffer, kept in buffer itself.
+    private int pendingOffset;
+    private int pendingCount;
+    private long pendingTimestampUs;
 
     AudioEncodeTask(AacStreamingEncoder encoder, short[] buffer) {
+        this(encoder, buffer, 0, 0);
+    }
+
+    AudioEncodeTask(AacStreamingEncoder encoder, short[] buffer, int sampleRate, int channelCount) {
         this.encoder = encoder;
         this.buffer = buffer;
+        this.samplesPerSecond = sampleRate > 0 && channelCount > 0 ? sampleRate * channelCount : 0;
     }
 
     @Override
@@ -44,20 +59,38 @@
                 if (inputBuffer == null) {
                     continue;
                 }
-                int samples = encoder.audioManager.readSamples(buffer, true);
-                long timestampUs = encoder.audioManager.getTimestamp(true);
-                encoder.applyGain(buffer);
+                int offset;
+                int samples;
+                long timestampUs;
+                if (pendingCount > 0) {
+                    // The remainder already had its gain applied with the rest of its chunk.
+                    offset = pendingOffset;
+                    samples = pendingCount;
+                    timestampUs = pendingTimestampUs;
+                    pendingCount = 0;
+                } else {
+                    offset = 0;
+                    samples = encoder.audioManager.readSamples(buffer, true);
+                    timestampUs = encoder.audioManager.getTimestamp(true);
+                    encoder.applyGain(buffer);
+                }
 
                 ByteBuffer byteBuffer = inputBuffer.getBuffer();
                 byteBuffer.clear();
                 // The order must be set before asShortBuffer, because the short view takes the
                 // byte order in force when it is created.
                 byteBuffer.order(ByteOrder.nativeOrder());
-                // Samples beyond the buffer's room are dropped. Example: 2048 samples into a
-                // 2048-byte buffer put 1024 samples and queue 2048 bytes.
+                // Samples beyond the buffer's room are carried to the next input buffer when the
+                // format is known, and dropped otherwise. Example: 2048 samples into a 2048-byte
+                // buffer put 1024 samples and queue 2048 bytes; the other 1024 follow next pass.
                 int count = Math.min(samples, byteBuffer.remaining() / 2);
-                byteBuffer.asShortBuffer().put(buffer, 0, count);
+                byteBuffer.asShortBuffer().put(buffer, offset, count);
                 encoder.codec.queueInputBuffer(inputBuffer.getIndex(), 0, count * 2, timestampUs, 0);
+                if (samplesPerSecond > 0 && count > 0 && count < samples) {
+                    pendingOffset = offset + count;
+                    pendingCount = samples - count;
+                    pendingTimestampUs = timestampUs + count * 1_000_000L / samplesPerSecond;
+                }
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
